The five values of a credit info entry can only be read one by one by field name, so code that loops over them must first gather them into a temporary array for every entry. Allow cheap reading by slot number, without per-entry allocation, keeping existing accessors and serialized form.

The name and its five values are separate fields, not an array, and each value has an accessor of its own, as setValue_5X9 shows. That is fine for code that wants one particular slot, but a loop has nothing to index. It either spells out all five reads or builds a String array of length five per entry just to walk it. AddCreditEvaluationCRMRequest holds an array of these objects, so that cost would repeat for each element. I infer this from the shape of the class; how often callers really loop still has to be checked, and the gain per entry is one small short-lived array.

Turning the fields into a real array would give indexing for free, but it would change the serialized form, which has to stay readable for stored instances. Keeping an array alongside the fields would mean syncing it in every setter. A switch over the slot number reads the field directly, allocates nothing on a valid slot and leaves the instance fields as they are. I number slots from 1 so they match Value_1X9 to Value_5X9, and publish the count as VALUE_COUNT so loops need no literal five. I call the method valueAt rather than giving it a get prefix, because bean introspection could take a getter with an int parameter for an indexed property.

Take an entry with "A" in Value_1X9, "C" in Value_3X9 and nothing else. Today a loop first needs an array holding "A", null, "C", null, null. With the new method, valueAt(1) gives "A", valueAt(2) gives null and valueAt(3) gives "C", with no array. Gaps stay visible as null, since dropping them would shift later values to the wrong slot.

A slot outside the range is a caller's mistake and must not look like an unset value, so valueAt(0) and valueAt(6) throw IndexOutOfBoundsException with the slot in the message. A test should set five distinct values and check each slot from 1 to VALUE_COUNT, which catches a crossed case, then check a null gap and both bounds.

@@ -13,6 +13,11 @@
     private static final long serialVersionUID = 117944412763546L;
 
     public static final String JDK_VERSION = "5.0";
+
+    /**
+     * Number of value slots, the highest slot number that valueAt accepts.
+     */
+    public static final int VALUE_COUNT = 5;
 
     /**
      * The name and its five values are separate fields, not an array, so the count is fixed at
@@ -142,6 +147,23 @@
     }
 
     /**
+     * Read a value by its slot number, without gathering the values in an array first.
+     *
+     * @param slot slot number, from 1 to VALUE_COUNT.
+     * @return field value, null if the slot is not set.
+     */
+    public String valueAt(int slot) {
+        switch (slot) {
+            case 1: return Value_1X9;
+            case 2: return Value_2X9;
+            case 3: return Value_3X9;
+            case 4: return Value_4X9;
+            case 5: return Value_5X9;
+            default: throw new IndexOutOfBoundsException("slot: " + slot);
+        }
+    }
+
+    /**
      * Create a copy of the instance of the same type.
      *
      * @return the cloned object.
